Command codes in this constants interface overlap across groups: 1, 2 and 3 mean different things as KTV data-sync codes, setting subcommands and top-level commands, and 112 is both the QR token request and the left d-pad press. The comments warn about this, but the interface gives a handler no way to check whether a number belongs to the group it is reading. Each handler has to keep its own list. We want one shared check per group (KTV data, KTV settings, track controls, token handshake, video types, error codes) kept next to the constants. No existing value or name may change.

The interface is a flat list of int constants that many classes pick up by implementing it. The assistant handler is one of them. It exists to give names to the numbers exchanged with the mobile side and the assistant devices. Its comments keep warning about collisions. The top comment lists 1, 2, 3, 11, 21, 22, 23 and 112 as repeated. The KTV data block says its codes only make sense inside a KTV data exchange. The settings block says to read its values only after COMMAND_KTV_SETTING (99) has matched. The token comment says 112 is also COMMAND_DPAD_LEFT_TRACK. ERROR_LOADING and UPDATE_APK_ERROR are both -1.

Each comment ends with an instruction to the handler, but nothing in the file helps carry it out. The interface holds no notion of which constants form a group. A handler that wants to reject an unknown setting subcommand, or tell a stray number from a real track control, has to list the members in its own switch. Every implementer repeats that list, and the copies drift when someone adds a constant here. That is the gap: the groups exist only in the comments, never in code next to the values.

I want a membership check per group that lives beside the constants. The groups I can read from the naming and the comments are these. The KTV data-sync codes are COMMAND_KTV_CHECK_DATA, COMMAND_KTV_CONFIRM_DATA and COMMAND_KTV_UPDATE_DATA, plus COMMAND_KTV_REFRESH_DATA, which sits in the same block under the same prefix. The setting subcommands are everything named COMMAND_KTV_SETTING_ after the 99 umbrella, including the 44 version-box entry and the 20 YouTube score mode. The track controls are every COMMAND_*_TRACK constant plus the two tone commands that sit inside that run (110 and 115). The token handshake is COMMAND_AUTH, its success, failed and required answers, and COMMAND_REQUEST_TOKEN_QR. The video types are TYPE_VIDEO_SYREVIO through TYPE_VIDEO_AUDIO. The error codes are the five ERROR_ values.

The shape matters because of how the interface is consumed. Implementers rely on the int constants being inherited, so the values must stay ints with their current numbers. Replacing them with an enum would break every comparison and every switch in the callers, and would alter what goes over the wire. Static methods on the interface itself are another option the file almost invites. They need Java 8 interface support, though, and implementers do not inherit them, so callers would have to qualify them anyway. A nested final class inside the interface works at any source level. It is implicitly public and static, and it reads the enclosing constants unqualified. Callers write CommandGroups.isKtvSettingCommand(code), which is explicit about the grouping.

Inside the class, each group is a private static final int array built from the named constants, never from literal numbers. Renumbering a constant later then updates its group automatically, and the literal values appear in exactly one place. Membership is a plain linear scan in a private helper. The arrays hold at most fourteen entries, so nothing smarter is worth it, and I avoid pulling in java.util just for this. The constructor is private so nobody instantiates a holder of static checks.

The checks are deliberately per group and never "which group is this number". A reverse lookup would have to pick one answer for 1, 2, 3 or 112, and that is exactly the ambiguity the comments warn about. So the class doc and the updated constant comments say plainly that the caller must already know the channel or the enclosing command.

Take the number 2 as an example. Today a handler holding a bare 2 can only compare it against COMMAND_CHECK_SYNCHONIZE_DB, COMMAND_KTV_CONFIRM_DATA or COMMAND_KTV_SETTING_SCORE_MODE, whichever it happens to think of. After the change, isKtvSettingCommand(2) is true, isKtvDataCommand(2) is true and isTrackCommand(2) is false. A settings handler that has already matched 99 asks only the settings question and gets a clear yes.

For 112, isTrackCommand(112) and isTokenCommand(112) are both true. That is correct, and the updated comment on COMMAND_REQUEST_TOKEN_QR says so, so nobody expects the checks to separate the two meanings. For 13 (COMMAND_KTV_SEARCH_L4), isKtvDataCommand is false even though 13 sits between the data constants in the file. It is a search command, not part of the sync exchange.

The negative codes need the same care. isErrorCode(-1) is true because ERROR_LOADING is -1. The same number is also UPDATE_APK_ERROR, so the comment above ERROR_LOADING now says the check answers only for the ERROR_ values and says nothing about update state. isVideoType(1) is true, and TYPE_ON is also 1. The TYPE comment already says the meaning depends on the field, and I extend it to say the video check only makes sense on the type field. isVideoType(TYPE_OFF), that is -1, is false, and so is 0.

Boundaries I have to get right: COMMAND_BANNED_SONGS (89) and COMMAND_PLAY_GAME (90) follow the track run but are not controls, so they stay out of the track group. COMMAND_DISCONNECT and COMMAND_CONNECT_SERVER_BOX follow the token header comment but are connection commands rather than handshake steps, so the token group stops at the auth answers plus the QR request. The update-apk states stay out of this work. The existing comment already tells readers not to order them, and inventing a step order for them would mean guessing at semantics the file does not record.

Nothing existing changes. No constant is renamed or renumbered, and no value is removed. The only new public name is the nested class. Any class implementing the interface, the assistant handler included, gains CommandGroups as an inherited member type, which probably clashes with nothing. It is still worth checking that no implementer declares its own nested type of that name. The comments I touch are the ones that told handlers to keep groups apart by hand. Each one now points at the relevant check, and the top comment names the holder class.

A test should pin every member of each group to true, using the named constants so a later renumbering keeps the test meaningful. It should also pin the near misses to false: 13 and 15 for the data group, 99 itself and 11 for the settings group, 89, 90 and 116 for the track group, 105 and 107 for the token group, 0, -1 and 5 for video types, and 0 and -6 for error codes. One case should assert that 112 is in both the track and the token groups, and one that 2 is in both the data and the settings groups. Those two cases document the overlap instead of hiding it.

@@ -5,7 +5,8 @@
     /**
      * Codes here are not unique across groups: 1, 2, 3, 11, 21, 22, 23 and 112 each appear more
      * than once. A handler must already know which group a message belongs to before matching the
-     * number.
+     * number, and can then check membership with the matching method of {@link CommandGroups}.
+     * Those checks never say which group a bare number came from.
      */
     int COMMAND_REFRESH_YOUTUBE_OFFLINE = 40;
     int COMMAND_INFORMATION_VERSION_BOX = 45;
@@ -32,6 +33,8 @@
 
     /**
      * These data-sync codes reuse 1, 2 and 3, so they only make sense inside a KTV data exchange.
+     * Together with COMMAND_KTV_REFRESH_DATA they form the group checked by
+     * {@link CommandGroups#isKtvDataCommand(int)}; COMMAND_KTV_SEARCH_L4 is not part of it.
      */
     int COMMAND_KTV_CHECK_DATA = 1;
     int COMMAND_KTV_CONFIRM_DATA = 2;
@@ -44,7 +47,9 @@
     int COMMAND_KTV_SETTING = 99;
     /**
      * Setting subcommands use small numbers that overlap other codes, so read them only after
-     * COMMAND_KTV_SETTING (99) has been matched.
+     * COMMAND_KTV_SETTING (99) has been matched. Every COMMAND_KTV_SETTING_ value below, including
+     * the version box (44) and YouTube score mode (20), is checked by
+     * {@link CommandGroups#isKtvSettingCommand(int)}.
      */
     int COMMAND_KTV_SETTING_CHANGE_BOX_NAME = 1;//đổi tên box
     int COMMAND_KTV_SETTING_SCORE_MODE = 2;
@@ -97,7 +102,8 @@
     int COMMAND_AUTH_REQUIRED = 106;
     /**
      * 112 is also COMMAND_DPAD_LEFT_TRACK, so a QR token request and a left press share one
-     * number; keep them on separate channels.
+     * number; keep them on separate channels. {@link CommandGroups#isTokenCommand(int)} and
+     * {@link CommandGroups#isTrackCommand(int)} both accept 112 for that reason.
      */
     int COMMAND_REQUEST_TOKEN_QR =112;
     int COMMAND_SYNC_SMX_DATA =107;//đồng bộ data từ smx
@@ -132,7 +138,7 @@
 
     /**
      * TYPE_ON and TYPE_VIDEO_SYREVIO are both 1; which meaning applies depends on the field being
-     * read.
+     * read. {@link CommandGroups#isVideoType(int)} only makes sense on the video type field.
      */
     int TYPE_OFF = -1;
     int TYPE_ON = 1;
@@ -167,7 +173,8 @@
     int UPDATE_IS_DOWNLOAD = 5;
     int UPDATE_IS_DOWNLOAD_DONE = 6;
     /**
-     * ERROR_LOADING and UPDATE_APK_ERROR are both -1.
+     * ERROR_LOADING and UPDATE_APK_ERROR are both -1. {@link CommandGroups#isErrorCode(int)}
+     * answers only for the ERROR_ values and says nothing about update state.
      */
     int ERROR_LOADING = -1;
     int ERROR_NO_DATA = -2;
@@ -177,5 +184,128 @@
 
     int UPDATE_APK_GUI = 8;
 
+    /**
+     * Membership checks for the code groups above. The numbers overlap, so each check only answers
+     * whether a value is a member of one group; it cannot tell which group a bare number came from.
+     * The caller must already know the channel or the enclosing command.
+     */
+    final class CommandGroups {
+
+        private static final int[] KTV_DATA_COMMANDS = {
+                COMMAND_KTV_CHECK_DATA,
+                COMMAND_KTV_CONFIRM_DATA,
+                COMMAND_KTV_UPDATE_DATA,
+                COMMAND_KTV_REFRESH_DATA
+        };
+
+        private static final int[] KTV_SETTING_COMMANDS = {
+                COMMAND_KTV_SETTING_CHANGE_BOX_NAME,
+                COMMAND_KTV_SETTING_SCORE_MODE,
+                COMMAND_KTV_SETTING_AUTO_NEXT,
+                COMMAND_KTV_SETTING_INFORMATION,
+                COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX,
+                COMMAND_KTV_SETTING_WARRANTY,
+                COMMAND_KTV_SETTING_CAPACITY,
+                COMMAND_KTV_SETTING_CHANGE_PASS_HOTSPOT,
+                COMMAND_KTV_SETTING_NAS,
+                COMMAND_KTV_SETTING_DELETE,
+                COMMAND_KTV_SETTING_CHECK_KTV,
+                COMMAND_KTV_SETTING_SCORE_MODE_YOUTUBE
+        };
+
+        private static final int[] TRACK_COMMANDS = {
+                COMMAND_TONE_UP,
+                COMMAND_ESCAPE_TRACK,
+                COMMAND_DPAD_LEFT_TRACK,
+                COMMAND_DPAD_RIGHT_TRACK,
+                COMMAND_DPAD_DOWN_TRACK,
+                COMMAND_TONE_DOWN,
+                COMMAND_ENTER_TRACK,
+                COMMAND_DPAD_UP_TRACK,
+                COMMAND_MENU_TRACK,
+                COMMAND_PLAY_STATE_TRACK,
+                COMMAND_SWITCH_TRACK,
+                COMMAND_NEXT_TRACK,
+                COMMAND_REPLAY_TRACK
+        };
+
+        private static final int[] TOKEN_COMMANDS = {
+                COMMAND_AUTH,
+                COMMAND_AUTH_SUCCESS,
+                COMMAND_AUTH_FAILED,
+                COMMAND_AUTH_REQUIRED,
+                COMMAND_REQUEST_TOKEN_QR
+        };
+
+        private static final int[] VIDEO_TYPES = {
+                TYPE_VIDEO_SYREVIO,
+                TYPE_VIDEO_YOUTUBE,
+                TYPE_VIDEO_SOUNDCLOUND,
+                TYPE_VIDEO_AUDIO
+        };
+
+        private static final int[] ERROR_CODES = {
+                ERROR_LOADING,
+                ERROR_NO_DATA,
+                ERROR_SELECTED,
+                ERROR_LIMITED,
+                ERROR_KTV
+        };
+
+        private CommandGroups() {
+        }
+
+        /**
+         * True if the code is a KTV data-sync command; read only inside a KTV data exchange.
+         */
+        public static boolean isKtvDataCommand(int code) {
+            return contains(KTV_DATA_COMMANDS, code);
+        }
+
+        /**
+         * True if the code is a setting subcommand; read only after COMMAND_KTV_SETTING matched.
+         */
+        public static boolean isKtvSettingCommand(int code) {
+            return contains(KTV_SETTING_COMMANDS, code);
+        }
+
+        /**
+         * True if the code is a track or remote control command, including the tone commands.
+         */
+        public static boolean isTrackCommand(int code) {
+            return contains(TRACK_COMMANDS, code);
+        }
+
+        /**
+         * True if the code is part of the token handshake; 112 is also a track command.
+         */
+        public static boolean isTokenCommand(int code) {
+            return contains(TOKEN_COMMANDS, code);
+        }
+
+        /**
+         * True if the value is a video type; TYPE_OFF and TYPE_ON are not video types as such.
+         */
+        public static boolean isVideoType(int type) {
+            return contains(VIDEO_TYPES, type);
+        }
+
+        /**
+         * True if the value is one of the ERROR_ codes.
+         */
+        public static boolean isErrorCode(int code) {
+            return contains(ERROR_CODES, code);
+        }
+
+        private static boolean contains(int[] group, int code) {
+            for (int value : group) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
